Only the most recent message that has not started playing survives. If a caller sends two packets in quick succession, for example while the playback thread is still inside a filler write, the second packet silently replaces the first and the first is never transmitted. Messages should instead be kept and played in the order they were written, with filler between consecutive messages so they do not run into each other. Callers also need a way to discard messages that are queued but not yet playing, such as after a reset, without stopping the thread.

Today write encodes the bytes and stores the result in the single field orderBuffer, then raises orderPending. The run loop polls orderPending between blocking track writes. When it sees the flag, it calls continuousWrite. That method streams orderBuffer in playBufSize chunks, sets the field back to null and clears the flag. There is one slot and nothing else. The orderBuffer comment and the write comment both say that a new write replaces any message not yet streamed.

That replacement is where messages get lost. While run is blocked in a filler write, the flag can be raised, and any number of write calls can finish before the loop checks it again. Each call overwrites orderBuffer. A caller that sends packets one after another from a single thread, which is probably what the server handler does when it calls trackThread.write(packet), returns from each write as soon as encoding is done. So two quick packets very likely land in the same filler window, and only the second one is played.

I want a first-in, first-out queue of encoded messages in place of the single slot. An ArrayDeque of short arrays is enough. Every access to it already happens under the object's lock, because write and continuousWrite are both synchronized, so it does not need to be a concurrent collection. The only new import is java.util.ArrayDeque. The field orderBuffer goes away. continuousWrite polls the oldest message into a local variable with the same name, so the chunking loop and its offsets stay exactly as they are.

I keep orderPending as the cheap volatile signal that run reads without the lock. Its meaning changes from "the slot is full" to "the queue may be non-empty". write adds to the queue and sets the flag. At the end of continuousWrite the flag becomes !pendingOrders.isEmpty() instead of false, so any message queued behind the one just streamed is picked up on the next loop iteration. If the poll returns null, for instance because the queue was emptied between the flag being raised and the lock being taken, continuousWrite clears the flag and returns. That handles the race cleanly.

Empty encodings still need handling. write accepts an empty byte array and encode returns a zero-length array for it, which continuousWrite has always dropped. I keep that behaviour. After the poll, a zero-length message is discarded and the flag is recomputed from the queue, so a real message behind it is not stranded. I could refuse empty arrays inside write, but then the documented "continuousWrite drops it" would have to move. Dropping at dequeue keeps write's contract as it is.

Back-to-back messages are the subtle part. If two messages are queued and the first one's length is an exact multiple of playBufSize, the first one's stop bit would be followed directly by the second one's start bit. The second message's first start bit is encoded from a fresh all-zero localInput. That produces four +1 frames, whatever the previous message ended on. I would rather not depend on a receiver coping with that junction.

So I change the run loop to write one filler block after every message as well as between them. The if/else becomes an if followed by an unconditional filler write. For a single message nothing changes in practice, because the old loop also wrote filler on the iteration right after the message, since the flag was already false by then. With a queue, every message is now followed by at least one playBufSize block of filler before the next one starts.

There is a cost. After a message, doStop now also waits for that one filler block before the track is stopped. I state this in the comment above the loop, together with the fact that messages still queued at stop are simply not played.

For discarding queued messages I add clearPending. It is synchronized, empties the queue and clears the flag. Because continuousWrite holds the lock while streaming, a message already in progress plays to its end and only messages that have not started are dropped, and the method's comment says so. If run had already seen the flag before clearPending ran, its next continuousWrite polls null and returns. Nothing needs to be added in doStop.

I considered moving the blocking writes out of the lock so that write never stalls during streaming. That would change what callers see and the locking the existing comment describes, and it is not needed for the ordering fix, so I leave the lock held through the chunks. The continuousWrite comment now says a caller waits until "that message", the oldest one, has been streamed. The class header comment is rewritten to describe the queue, the flag being cleared only when the queue is empty, and the filler after every message. The orderPending comment stays true as written.

Here is an example with two single-byte packets A and B written before run next checks the flag. Each byte encodes to 1 * 40 * 2 = 80 shorts. Today the slot ends up holding only B's 80 shorts, and A is gone. Afterwards, assuming playBufSize is 1000, the queue holds A then B. For A, len is 80, num starts at 0 and becomes 1, and finishedPacket is 0. The loop writes one pad block holding A's 80 samples followed by filler. The flag stays true because B is still queued. run writes a filler block, calls continuousWrite again, streams B the same way, clears the flag and writes filler.

A second example is a 2500-short message followed by a 1000-short one, still with playBufSize 1000. The first message streams from offsets 0 and 1000 and then as the pad block. run writes a filler block. The second message is written as one chunk from offset 0, with num equal to 1 and no pad block.

A test should pin down several things. Several writes made while the flag is pending must all be played, in write order. A null buffer must still be ignored and must not enqueue anything. An empty byte array must be dropped without blocking the message behind it. The flag must end false once the queue drains. clearPending must drop only messages that have not started. Every message must be followed by one filler block before the next one or before the track stops.

@@ -1,9 +1,12 @@
 /*
  * Plays audio on its own thread through a stereo 16-bit 44.1 kHz streaming AudioTrack, sending
  * either a filler buffer or an encoded byte message. A caller thread uses write, which encodes the
- * bytes into interleaved samples and raises the volatile orderPending flag. The loop in run sees
- * the flag and hands off to continuousWrite, which streams the message in track-sized chunks and
- * then clears the flag. Between messages the loop keeps writing the filler buffer built in init.
+ * bytes into interleaved samples, appends them to a queue of pending messages and raises the
+ * volatile orderPending flag. The loop in run sees the flag and hands off to continuousWrite,
+ * which takes the oldest message, streams it in track-sized chunks and clears the flag once the
+ * queue is empty. After every message the loop writes one filler block, so queued messages are
+ * separated by filler, and between messages it keeps writing the filler buffer built in init.
+ * clearPending discards queued messages that have not started streaming.
  * The track only exists once init has run on the playback thread.
  */
 package com.brilelio.audioic;
@@ -13,6 +16,8 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 class AudioTrackThreadV2 extends Thread {
 	private AudioTrack mAudioTrack;
 	private static final String TAG = null;
@@ -26,10 +31,10 @@
 	private volatile boolean orderPending = false;
 
 	/**
-	 * Samples of the latest message; replaced by each write and reset to null once streamed,
-	 * always under this object's lock.
-	 */
-	private short[] orderBuffer = null;
+	 * Encoded messages not yet streamed, oldest first; write appends, continuousWrite takes from
+	 * the front and clearPending empties it, always under this object's lock.
+	 */
+	private final ArrayDeque<short[]> pendingOrders = new ArrayDeque<short[]>();
 
 	/**
 	 * Static, so SetDirect and every constructor change it for all instances; init reads it once,
@@ -58,13 +63,16 @@
 		mAudioTrack.play();
 		this.handler.obtainMessage(ServerHandler.MSG_TRACK_STARTED, 31, -1).sendToTarget();
 
-		// doStop takes effect only after the current blocking write returns; the track is then
-		// stopped and released.
+		// doStop takes effect only after the current blocking write returns, and after a message
+		// only once the filler block that follows it is written; the track is then stopped and
+		// released, and any messages still queued are not played.
 		while (isRunning) {
 			if (orderPending) {
 				continuousWrite();
-			} else
-				mAudioTrack.write(generatedSndnew, 0, playBufSize);
+			}
+			// Written after every message too, so back-to-back queued messages never run
+			// into each other.
+			mAudioTrack.write(generatedSndnew, 0, playBufSize);
 		}
 
 		mAudioTrack.stop();
@@ -120,18 +128,24 @@
 	}
 
 	/**
-	 * Holding the lock through every blocking write means a caller of write waits until the whole
-	 * message has been streamed.
+	 * Streams the oldest queued message. Holding the lock through every blocking write means a
+	 * caller of write waits until that message has been streamed.
 	 */
 	private synchronized void continuousWrite() {
+
+		short[] orderBuffer = pendingOrders.poll();
+		if (orderBuffer == null) {
+			orderPending = false;
+			return;
+		}
 
 		short[] orderShorts = new short[playBufSize];
 
 		// The pad block starts as a copy of the filler, so a partial last chunk is followed by
 		// filler samples.
 		System.arraycopy(generatedSndnew, 0, orderShorts, 0, playBufSize);
-		if (this.orderBuffer == null || this.orderBuffer.length == 0) {
-			orderPending = false;
+		if (orderBuffer.length == 0) {
+			orderPending = !pendingOrders.isEmpty();
 			return;
 		}
 
@@ -161,19 +175,28 @@
 			}
 
 		}
-		this.orderBuffer = null;
-		orderPending = false;
-	}
-
-	/**
-	 * Encodes under the lock and replaces any message not yet streamed. A null buffer is ignored,
-	 * while an empty array encodes to no samples and continuousWrite drops it.
+		orderPending = !pendingOrders.isEmpty();
+	}
+
+	/**
+	 * Encodes under the lock and appends the samples behind any messages not yet streamed, so
+	 * successive writes play in the order they were made. A null buffer is ignored, while an
+	 * empty array encodes to no samples and continuousWrite drops it.
 	 */
 	public synchronized void write(byte[] buffer) {
 		if (buffer != null) {
-			this.orderBuffer = encode(buffer);
+			pendingOrders.add(encode(buffer));
 			orderPending = true;
 		}
+	}
+
+	/**
+	 * Discards every message that has not started streaming yet; a message already being
+	 * streamed plays to its end, because continuousWrite holds the lock meanwhile.
+	 */
+	public synchronized void clearPending() {
+		pendingOrders.clear();
+		orderPending = false;
 	}
 
 	public void doStop() {
